Turning the device or resizing the window while cropping throws away the user's work. The image snaps back to the centred, unzoomed fit, and nothing about the crop survives when the screen is recreated. In a view that is wider than tall the square frame can also be taller than the view, and then clip() fails. Keep the same part of the image framed through resizes and recreation, and keep the whole frame inside the view, with the 20dp margin holding on all four sides as a minimum. A newly set image should still start centred and unzoomed.

The crop view has one job: let the user choose a square of an image and hand that square back. The choice lives only in the matrix of ZoomImageView, expressed in view pixels, so it means something only for the view size it was made in. When the size changes, onLayout sees changed and rebuilds the matrix from nothing: the cover scale, centred. Whatever the user had dragged or pinched is gone.

The frame has a second problem of the same origin. frameRect takes its side from the width alone and centres it vertically. That suits a tall view, but in a wide one the side can exceed the height, top goes negative, and clip() passes that negative offset to Bitmap.createBitmap, which rejects it with an IllegalArgumentException. Preserving the crop across a turn would be of little use if the crop could not be taken afterwards, so I treat both as one need.

Numbers make it concrete. Take a 400x600 view with a 40px margin and a 1000x500 image. The frame is 320px from (40, 140) and the cover scale is max(0.32, 0.64) = 0.64. Say the user pinches to twice that, 1.28, and drags until the matrix translation is (-184, 44). The frame then shows the 250px square of the image from (175, 75) to (425, 325).

Now the view becomes 600x400. Under the present lines the side is 600 - 80 = 520 and top is (400 - 520) / 2 = -60. The cover scale becomes 1.04, the image is centred, the user's square is lost, and clip() throws. A narrower change, to 300x600, does not throw, but it refits at 0.44 and frames the middle 500px square instead of the chosen 250px one.

To survive this, the crop has to be described without view pixels. Two things are enough: the zoom as a multiple of minScale, and the image point under the frame's centre as a fraction of the image's width and height. In the example that is zoom 2 and centre (0.3, 0.4). The cover scale is the frame side divided by the image's shorter side, so the framed region is always the shorter side divided by the zoom, whatever the side is. The same three numbers therefore bring back the same square in any view size.

With the new lines the 600x400 view gets a side of min(600, 400) - 80 = 320 and a frame from (140, 40). The scale is 0.64 * 2 = 1.28 and the translation is (300 - 384, 200 - 256) = (-84, -56). The frame's left edge then maps to (140 + 84) / 1.28 = 175 and its top to (40 + 56) / 1.28 = 75, which is the square the user chose. At 300x600 the side is 220 and the scale 0.88, and 220 / 0.88 is again 250.

I considered converting the old matrix inside onLayout instead of recording as the user goes. By then the view already has its new size, so frameRect no longer describes the frame the old matrix was made for, and I would have to remember the previous size as well. Recording after each drag and scale is simpler, and it also means the values are ready when the state is saved. Layout itself does not record, so repeated resizes do not accumulate rounding.

Recording brings one hazard. A touch may arrive after a new drawable is set but before the layout that fits it. Today that is harmless because the fit overwrites the matrix. If such a gesture were recorded, the old matrix would leak into the new image's starting position, so recording is skipped while fitPending is set. I also let a size change set fitPending, which covers a view briefly squeezed below twice the margin: no fit is attempted until the frame has a positive side, and the recorded crop waits untouched.

For the default case nothing should move. With zoom 1 and centre (0.5, 0.5), the translation is the frame's centre minus half the scaled image, and because the frame is centred in the view this equals the present centring. The fit now ends in keepFrameCovered, which at most shifts by rounding there. It matters for a restored crop that meets an image of other proportions, where the same centre fraction could leave part of the frame bare.

Recreation needs saved state, and the place for it is ClipImageLayout, not the image view. The activity finds the layout by an id, clip_image_layout, and the platform only saves views that have one; the inner image view is created in code without an id. A small SavedState on BaseSavedState carries the three floats. I check the type on restore, because state saved before an app update may still hold only the plain superclass state, and that should go to super as it does now.

The order of restoring and setting the image is not fixed. The activity calls getImageView().setImageBitmap, probably during creation but possibly after a background load. If the image comes first, the restore marks the fit as pending and asks for a layout. If the restore comes first, setImageDrawable must not reset the crop, so a flag protects restored values until a layout has actually shown an image with them. After that, any further image starts centred and unzoomed, as it does today.

The view does not know whether the image after recreation is the same one. I save no image dimensions to check against, because the picture may be decoded at another sample size after a turn, and fractions handle that correctly while a strict comparison would discard a good crop. A really different picture would open at the old relative position, still covering the frame. That is an acceptable cost for a screen that is recreated with the same job.

Taking the smaller of width and height for the side changes one case that works now. A 400x360 view with a 40px margin currently gets a 320px frame with 20px above and below; it will get a 280px frame with the full margin there. Allowing the frame to grow to the full height would keep that band as it is, but it would put the frame flush against the edges in every wide view, clipping its border and leaving no darkened strip. In views at least as tall as they are wide, the frame is the same as before, and so is the size of the bitmap from clip().

Tests should pin the behaviour more than the matrix. Lay the view out at 400x600, zoom and drag, lay it out at 600x400, and compare the image region under the frame before and after. Then call clip() in the wide size and expect a 320px square. A save and restore should be checked with the image set before the restore and after it, and a second image set once the first is shown should open centred at the cover scale.

@@ -1,10 +1,12 @@
 /*
  * Stacks a zoomable image under a darkened overlay with a square frame centred in the view; the
- * frame is the width less 20dp on each side. ZoomImageView keeps the image transform in one
- * Matrix. On a new drawable or a layout change it scales the image to cover the frame and centres
- * it. Drags move the image and pinches scale it between one and four times that cover scale, and
- * keepFrameCovered shifts it back after each change. clip() renders the image view and cuts out
- * the frame, and frameRect gives overlay, limits and crop the same square.
+ * frame is the shorter side of the view less 20dp at each end. ZoomImageView keeps the image
+ * transform in one Matrix. A new drawable is scaled to cover the frame and centred. Drags move the
+ * image and pinches scale it between one and four times that cover scale, and keepFrameCovered
+ * shifts it back after each change. The crop is also recorded independently of the view size, so
+ * that a layout change or a recreated view shows the same part of the image again. clip() renders
+ * the image view and cuts out the frame, and frameRect gives overlay, limits and crop the same
+ * square.
  */
 package com.drarivel.schome.widget.cropimage;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,7 +29,8 @@
 
 /**
  * Crop view: the image can be moved and pinch-zoomed under a square frame; clip() returns the part
- * of the image inside the frame.
+ * of the image inside the frame. The framed part is kept when the view is resized and, if the view
+ * has an id, when it is recreated from saved state.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -34,7 +39,7 @@
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 20dp margin to the left and right of the frame, in pixels.
+        // Smallest margin on every side of the frame, 20dp in pixels.
         framePadding = (int) (20 * getResources().getDisplayMetrics().density);
         imageView = new ZoomImageView(context);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -49,8 +54,8 @@
 
     /** The framed part of the image, as a new square bitmap. */
     public Bitmap clip() {
-        // createBitmap below needs the frame inside the view, so the view must be laid out and at
-        // least as tall as the frame side.
+        // createBitmap below needs a frame with a size, so the view must be laid out and larger
+        // than the two margins in both directions.
         RectF frame = frameRect();
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Draws only the image view, not the overlay, so the crop has no darkening or border.
@@ -67,11 +72,73 @@
         return clipped;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The image view has no id and so saves nothing itself; its crop is saved here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoom = imageView.zoom;
+        state.centerX = imageView.centerX;
+        state.centerY = imageView.centerY;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // State without a crop, as the superclass saves it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        imageView.restoreCrop(saved.zoom, saved.centerX, saved.centerY);
+    }
+
     private RectF frameRect() {
-        // Side is the width minus both margins; the square is centred vertically.
-        float side = getWidth() - 2 * framePadding;
+        // Side is the shorter side of the view minus both margins; the square is centred in the
+        // view, so a 600x400 view with a 40px margin gives a 320px square from (140, 40).
+        float side = Math.min(getWidth(), getHeight()) - 2 * framePadding;
+        float left = (getWidth() - side) / 2;
         float top = (getHeight() - side) / 2;
-        return new RectF(framePadding, top, framePadding + side, top + side);
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /** The crop in terms that do not depend on the view size; see the fields of ZoomImageView. */
+    static class SavedState extends BaseSavedState {
+        private float zoom;
+        private float centerX;
+        private float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /** Darkens everything outside the frame and draws its border. */
@@ -106,10 +173,24 @@
         private final Matrix matrix = new Matrix();
         private final ScaleGestureDetector scaleDetector;
         /**
-         * Set when a drawable arrives so the next layout fits it even if the view's bounds did not
-         * change.
+         * Set when a drawable, a restored crop or a new view size arrives; the next layout that has
+         * a drawable and a frame rebuilds the matrix and clears it.
          */
         private boolean fitPending;
+        /**
+         * Set while a restored crop waits for a drawable to be shown with, so that setting the
+         * drawable does not reset it.
+         */
+        private boolean cropRestored;
+        /**
+         * Current scale as a multiple of minScale.
+         */
+        private float zoom = 1;
+        /**
+         * Image point under the centre of the frame, as fractions of the image width and height.
+         */
+        private float centerX = 0.5f;
+        private float centerY = 0.5f;
         /**
          * Scale at which the image just covers the frame; also the lower zoom limit.
          */
@@ -128,6 +209,12 @@
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
+            if (!cropRestored) {
+                // A new image starts centred at the cover scale.
+                zoom = 1;
+                centerX = 0.5f;
+                centerY = 0.5f;
+            }
             fitPending = true;
             // Forces a layout pass, which is where the fit is done.
             requestLayout();
@@ -137,19 +224,15 @@
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
             Drawable d = getDrawable();
-            // Waits for both a drawable and a width, since the frame depends on the view size.
-            if ((fitPending || changed) && d != null && getWidth() > 0) {
+            if (changed) {
+                fitPending = true;
+            }
+            // Waits for both a drawable and a frame with a size; a view smaller than the margins
+            // has none.
+            if (fitPending && d != null && frameRect().width() > 0) {
                 fitPending = false;
-                RectF frame = frameRect();
-                float dw = d.getIntrinsicWidth();
-                float dh = d.getIntrinsicHeight();
-                // The larger ratio makes both sides reach the frame: a 1000x500 image and a 300px
-                // frame give max(0.3, 0.6) = 0.6, so 600x300.
-                minScale = Math.max(frame.width() / dw, frame.height() / dh);
-                matrix.setScale(minScale, minScale);
-                // Centres the scaled image in the view, which also centres it on the frame.
-                matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
-                setImageMatrix(matrix);
+                cropRestored = false;
+                showCrop(d);
             }
         }
 
@@ -173,6 +256,7 @@
                 if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
                     keepFrameCovered();
+                    recordCrop();
                 }
                 lastX = ev.getX();
                 lastY = ev.getY();
@@ -197,6 +281,7 @@
             // Scales about the pinch focus so the point under the fingers stays in place.
             matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
             keepFrameCovered();
+            recordCrop();
             return true;
         }
 
@@ -208,6 +293,49 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /** Takes over a saved crop; it is shown by the next layout that has a drawable. */
+        void restoreCrop(float zoom, float centerX, float centerY) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            cropRestored = true;
+            fitPending = true;
+            requestLayout();
+        }
+
+        /** Rebuilds the matrix for the current view size so that the recorded crop is framed. */
+        private void showCrop(Drawable d) {
+            RectF frame = frameRect();
+            float dw = d.getIntrinsicWidth();
+            float dh = d.getIntrinsicHeight();
+            // The larger ratio makes both sides reach the frame: a 1000x500 image and a 300px
+            // frame give max(0.3, 0.6) = 0.6, so 600x300.
+            minScale = Math.max(frame.width() / dw, frame.height() / dh);
+            float scale = minScale * zoom;
+            matrix.setScale(scale, scale);
+            // Puts the recorded image point under the centre of the frame.
+            matrix.postTranslate(frame.centerX() - dw * scale * centerX,
+                    frame.centerY() - dh * scale * centerY);
+            // A restored crop may meet an image of other proportions and miss part of the frame.
+            keepFrameCovered();
+        }
+
+        /** Records the crop after a gesture, independently of the view size. */
+        private void recordCrop() {
+            if (fitPending) {
+                // The matrix still belongs to the previous image or view size.
+                return;
+            }
+            Drawable d = getDrawable();
+            float[] values = new float[9];
+            matrix.getValues(values);
+            float scale = values[Matrix.MSCALE_X];
+            RectF frame = frameRect();
+            zoom = scale / minScale;
+            centerX = (frame.centerX() - values[Matrix.MTRANS_X]) / (d.getIntrinsicWidth() * scale);
+            centerY = (frame.centerY() - values[Matrix.MTRANS_Y]) / (d.getIntrinsicHeight() * scale);
         }
 
         /** Moves the image back so that it still covers the whole frame. */
@@ -233,7 +361,7 @@
                 dy = frame.bottom - image.bottom;
             }
             matrix.postTranslate(dx, dy);
-            // Applying the matrix here also commits the drag or scale just made.
+            // Applying the matrix here also commits the drag, scale or fit just made.
             setImageMatrix(matrix);
         }
     }
